Make the image viewer's log output good enough to diagnose a bad page. Today it prints one banner line to standard output with the address as passed in, even when a different, large-variant address is then fetched. A page that gets no picture, or falls back to the not-found drawable for an empty address, leaves no explanation. We want tagged system log messages that say what the viewer was opened with, which address is loaded, how the load ended and how long it took. These replace the banner and the bare stack trace. What the user sees must not change.

The viewer's diagnostics today are a println with the text ====setView======pic===== and the address, and an e2.printStackTrace() in the catch around the load. Neither carries a tag of its own, neither says which page of the set is concerned, and the two can only be matched by their order. Anyone reading a device log has to know the banner by heart to find these lines.

The worse problem is where the banner sits. It prints imageUrl straight after it is read from imageUrls[oldPosition], but further down the address can be rewritten to a large variant, for instance by imageUrl.replace(".jpg", "_b.jpg"), and only then passed to AppContext.GetImageCache. So when a large variant is missing, the log names an address that is not the one requested. I want the message after the rewriting, and I want it to give the passed-in address too when the two differ, because that difference is often the explanation.

There are also quiet outcomes. If GetImageCache returns null without throwing, bitmap2Use goes to setImageBitmap as null and the page has no picture, with nothing logged about it. Whether GetImageCache ever does that still has to be checked, but the code here would accept it silently. A null or empty address goes to the else branch and shows pic_notfound, and the only trace is a banner ending in nothing or in the word null. Both deserve a warning, since the user sees a wrong page in each case.

Take a.jpg as the second of five images, with scaling on. At present the log holds ====setView======pic=====a.jpg, while the address loaded is a_b.jpg. With the new lines it holds "loading image 2/5: a_b.jpg (passed in as a.jpg)", and once the load is over a second line such as "image 2/5: 800x600 in 40 ms" if the bitmap has that size and takes that long. If the same entry is an empty string, the banner ends after its last equals sign today; afterwards there is a warning that image 2/5 has a null or empty address and that pic_notfound is shown.

I put the loading message before the call and not only a summary after it. The catch takes Exception, so an OutOfMemoryError while decoding a large picture passes straight through it and no later message is reached. With the address already logged, the last line from the viewer still points at the picture responsible. I am not widening the catch: that would change how the screen behaves, and this work is only about what it reports.

The failure message goes through Log.w with the exception as the third argument, which keeps the stack trace in general. There is one trap: Android's Log leaves out the trace for an UnknownHostException, which is a likely failure if the cache goes to the network. A plain swap for printStackTrace would therefore lose information in the offline case. I put the exception's own text in the message as well, so the reason is present whatever Log does with the trace.

The values the viewer is opened with matter too. The start position and the image array come from outside, and the comment above showImage(startPosition-1, startPosition) only promises that the position is accepted when it lies within the array. Outside it, the old position is probably kept, so position 3 of three images ends on index 2 and looks like a wrong starting page, while position 5 leads to index 4 and an exception. I log the count, position and scale flag before that call, with a warning when the position is out of range, so the cause stands ahead of either symptom.

That new code runs before showImage, so it must not become a failure of its own. A missing array is counted as zero and described as "no image array", and the exception that follows still comes from the same place as today. I do not clamp the position or close the screen, because that would alter results callers get. UiNavigator, which builds an Intent for ImagesShower, needs no change.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, as System.currentTimeMillis() can. It is read just before the load and again after the try and catch, so it covers the fallback drawable as well as the load and leaves out the animation. The size is taken from bitmap2Use only when that is not null. The routine messages are at debug level and the unusual ones at warning level, so a filter can separate them.

A test should pin down that a rewritten address is logged in its final form with the passed-in one beside it, and that an unchanged address appears once. It should also cover a null bitmap, an empty address and a thrown exception, each giving one warning with the right page label while the image view receives the same bitmap as before. For opening, a position equal to the image count should warn and the last valid index should not.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
  * Full-screen image viewer, paged by swiping.
  */
 public class ImagesShower extends BaseActivity implements GestureDetector.OnGestureListener {
+	
+	/**
+	 * Tag of every line this viewer writes to the system log.
+	 */
+	private static final String TAG = "ImagesShower";
 	
 	/**
 	 * Written on each onCreate with the default display size, so it holds the values from the most
@@ -75,6 +82,17 @@
 		scaleEnabled = getIntent().getExtras().getBoolean("scale", true);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		pageCounter = (TextView)findViewById(R.id.tv_page);
+		// Logged before the first image is shown: a start position outside the array either ends
+		// on the last image or makes showImage throw, and a missing array always makes it throw.
+		final int imageCount = imageUrls == null ? 0 : imageUrls.length;
+		Log.d(TAG, "opened with "
+				+ (imageUrls == null ? "no image array" : imageCount + " images")
+				+ ", pos=" + startPosition
+				+ ", scale=" + scaleEnabled);
+		if (startPosition < 0 || startPosition >= imageCount) {
+			Log.w(TAG, "start position " + startPosition + " is outside the "
+					+ imageCount + " images passed in");
+		}
 		// Passing startPosition-1 as the old position makes showImage accept startPosition
 		// whenever it lies within the array.
 		showImage(startPosition-1, startPosition);
@@ -104,7 +122,11 @@
 		}
 		
 		String imageUrl = imageUrls[oldPosition];
-		System.out.println("====setView======pic=====" + imageUrl);
+		// imageUrl may be changed to the large variant below, so the address as passed in is kept
+		// for the log. The label reads like the page counter, e.g. "2/5".
+		final String originalUrl = imageUrl;
+		final String imageLabel = (oldPosition+1) + "/" + imageUrls.length;
+		final long loadStart = SystemClock.elapsedRealtime();
 		Bitmap bitmap2Use = null;
 		try {
 			if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -119,20 +141,37 @@
 							imageUrl = imageUrl.replace(".jpg", "_b.jpg");
 					}
 				}
+				// Written before the load, so the address is in the log even if an Error such as
+				// OutOfMemoryError gets past the catch below.
+				Log.d(TAG, "loading image " + imageLabel + ": " + imageUrl
+						+ (imageUrl.equals(originalUrl) ? "" : " (passed in as " + originalUrl + ")"));
 				
 				//CE20F98413563BB6493A3F41AAEDCB3A.jpg		
 				//CE20F98413563BB6493A3F41AAEDCB3A_b.jpg
 				//CE20F98413563BB6493A3F41AAEDCB3A_120.jpg
 				bitmap2Use = AppContext.GetImageCache(imageUrl);
+				// A null result throws nothing and leaves the page without a picture.
+				if (bitmap2Use == null) {
+					Log.w(TAG, "image " + imageLabel + " gave no bitmap, the page has no picture: "
+							+ imageUrl);
+				}
 			}else {
 				// A null or empty URL shows the pic_notfound drawable, and the catch below does
 				// the same for any exception while loading.
+				Log.w(TAG, "image " + imageLabel + " has a null or empty address, showing pic_notfound");
 				bitmap2Use = BitmapFactory.decodeResource(getResources(), R.drawable.pic_notfound);
 			}
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.w(TAG, "image " + imageLabel + " failed to load, showing pic_notfound: "
+					+ imageUrl + " (" + e2 + ")", e2);
 			bitmap2Use = BitmapFactory.decodeResource(getResources(), R.drawable.pic_notfound);
 		}
+		final long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+		Log.d(TAG, "image " + imageLabel + ": "
+				+ (bitmap2Use == null ? "no bitmap" : bitmap2Use.getWidth() + "x" + bitmap2Use.getHeight())
+				+ " in " + loadMillis + " ms");
 		currentImageView.setImageBitmap(bitmap2Use);
 		startFadeIn(currentImageView);
 
